When a multi-series line graph draws every series on its own scale (no common minimum and maximum given, more than one series), the plot has no y axis labels at all. Only the frame and the time ticks appear, so a reader cannot tell what any height means for any series. This affects the multi-variable line view and the line graphs inside events. Each series drawn on its own scale should get its own labelled y axis, in that series' colour, placed around the plot as far as the margins allow. Single-series graphs and graphs with a common range should look exactly as they do today.

Today drawLines sets up one pair of y bounds, axis, from the min and max it is given. Only when both are NaN and there is exactly one series does it replace them with that series' range. With several series and NaN bounds, axis stays {NaN, NaN}. drawAxes then gets a NaN range, ticks rejects it because !(hi > lo) holds, and no y label is drawn. The comment above that code admits this. Meanwhile the drawing loop computes range( tsDatas[i]) for each series and scales each polyline to it, so the scale information exists but is never shown. Two overlaid lines of very different magnitudes look alike, and nothing tells the reader which is which or what their heights mean.

The cause is structural. drawAxes draws a single axis in dark gray at area.x, and the per-series ranges exist only as a local inside the drawing loop. To label several scales, those ranges have to be known before the lines are drawn, and the y-axis code has to work for any axis position and colour, not just the left edge of the frame.

I compute a ranges array up front, one entry per series. It holds range( tsDatas[i]) when min is NaN, and otherwise the shared axis array, which matches what the loop uses today. The single-series case takes axis from ranges[0], and the loop reads ranges[i] instead of calling range again. For one series with NaN bounds, the old code computed the same {min, max} twice and the new code computes it once. With explicit bounds, every entry is the shared array, as before. So nothing changes for single-series or common-range graphs.

For the labelling I split drawAxes' y part in two. A small tickLabels function turns a tick array and its range into strings. It keeps the decimals rule (the negative of the floor of the log10 of the tick step, nudged by 1e-9, with 2 when there are fewer than two ticks) and the rule that near-zero values print as 0. A drawYAxis function draws tick marks 3 px long from a given x, with each label 4 px beyond x. A side argument of -1 puts them to the left of x and 1 to the right. drawAxes calls it with area.x and -1, in the dark gray it has already set. That produces the same calls as before, drawLine( area.x-3, yPos, area.x, yPos) and drawText at area.x-4-size.x, in the same order, with textExtent measured first. The line graph with one series, the area graph, and drawRows, which passes maxTicksY 0 and gets an empty tick array, draw exactly what they draw now.

The new drawSeriesAxes runs only when min is NaN and there is more than one series. It is called right after drawAxes and before the clip is set, so the axis labels in the margins are not clipped away. It gives an axis only to the series the loop actually draws: a colour must exist at that index and y[1] > y[0] must hold. The latter already excludes empty series, whose range is {MAX_VALUE, -MAX_VALUE}, and flat ones. A series whose tick array is empty (maxTicksY <= 0) gets no axis either. Each axis gets a vertical line in the series colour, over the full plot height, plus its ticks and labels in the same colour. The colour is how the reader matches an axis to its line.

I considered one axis for the first series and a legend of ranges for the rest, or a common normalised 0 to 100 axis. Neither lets the reader read a value off a line, and the legend needs room the parameters may not reserve. Stacking all axes in the left margin fills the left side quickly while the right margin stays empty. So the axes alternate. The first one sits on the plot's left edge, the second on its right edge, and the third and fourth further out on the left and right. Each new axis on a side is placed past the widest label of the one before it, plus a 6 px gap. The alternation counts every series that has ticks, so series 0 goes left and series 1 goes right even if the left side is later full.

Room is the main edge case. The first left axis is always drawn, exactly as the single axis is today: drawAxes never checked whether its labels fit in r, and I don't want a narrow left offset to remove the only labels a reader has. Every other axis must fit inside r. On the left, that means the next axis line minus 4 minus the widest label must not go below r.x. On the right, the line plus 4 plus the widest label must not exceed r.x+r.width. The first axis that fails closes its side, and every later axis assigned to that side is skipped. Otherwise a narrow axis could appear beyond a missing wider one and be read as the wrong series. A closed side does not send its axes to the other side. That would break the simple rule that even-numbered axes sit left and odd-numbered ones sit right.

The first two axes overdraw the left and right frame edges in their series' colours. I accept that, because the coloured edge ties the axis to its line. The top and bottom of the frame stay dark gray. drawLines already saves the foreground before drawAxes and restores it at the end, so the colour changes made by drawSeriesAxes are undone with the rest.

Take two series, A ranging over [0, 7] and B over [100, 400], with maxTicksY 5. Today the y axis shows nothing. With the new lines, A's raw step is 1.75, which rounds to 2, giving ticks 0, 2, 4, 6 with 0 decimals. These are drawn left of area.x in A's colour. B's raw step is 75, which rounds to 100, giving ticks 100, 200, 300, 400. These are drawn right of area.x+area.width in B's colour, provided r's right margin holds 4 px plus the width of "400". Otherwise B has no axis, and A still has its labels.

Take three series where the third is flat at 5. Its range is {5, 5}, so it gets no axis and is skipped in the loop, as today. The other two get the left and right axes. If A were [0, 1], its step would be 0.25, which rounds to 0.5, giving ticks 0, 0.5, 1 with one decimal. The labels would be "0.0", "0.5" and "1.0", following the existing decimals rule.

The hover rectangles are unaffected. The loop builds them exactly as before from points that use the same ranges, and the returned list still has one slot per series with nulls for skipped ones. The class comment, the own-scale drawMultiLineGraph comment and the drawLines comment are updated to describe the new axes. drawLineGraphInEvent, which always passes NaN bounds, gets a short comment saying it labels each series' scale. The old comment saying the y axis gets no labels becomes false, and I replace it.

A test should check that drawSingleLineGraph and the explicit-range drawMultiLineGraph return the same rectangles as today. It should check that a two-series own-scale call returns the same per-series rectangle arrays as before, and that a series with no values or a flat range still yields a null slot. The drawing itself is hard to assert through a GC. A test with a wide r and a zero-width r would at least exercise both the fitting and the side-closing paths without exceptions.

@@ -21,6 +21,8 @@
  * against the time stamps data[j][1] in milliseconds; event rows are
  * [begin, end, (category)]. Every draw method returns, per series, one
  * rectangle per sample or row (null outside the window) for the hover tooltips.
+ * Line graphs whose series keep their own scales get one y axis per series,
+ * in the series' colour, alternating left and right of the plot.
  */
 public class Axis
 {
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * One polyline per series, each on its own scale.
+	 * One polyline per series, each on its own scale, labelled by a y axis of its
+	 * own in its colour: the first on the plot's left edge, the second on its right
+	 * edge, further ones outward in the margins as long as they fit within r.
 	 */
 	public static ArrayList<Rectangle[]> drawMultiLineGraph( TimeSeriesData[] tsDatas, GraphWithHistogramAndEventParameter gp,
 			Rectangle r, GC gc, Color[] colors, int maxTicksX, int maxTicksY, long begin, long end)
@@ -86,6 +90,10 @@
 		return drawLines( tsDatas, Double.NaN, Double.NaN, gp, r, gc, colors, maxTicksX, maxTicksY, 0, 0);
 	}
 
+	/**
+	 * Like the own-scale drawMultiLineGraph: every series on its own scale, several
+	 * series with a y axis each.
+	 */
 	public static ArrayList<Rectangle[]> drawLineGraphInEvent( TimeSeriesData[] tsDatas, GraphWithHistogramAndEventParameter gp,
 			Rectangle r, GC gc, Color[] colors, int maxTicksX, int maxTicksY, long begin, long end)
 	{
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * min and max NaN: every series on its own scale.
+	 * min and max NaN: every series on its own scale. One series labels the common
+	 * y axis with its range, several get an axis each (see drawSeriesAxes).
 	 */
 	private static ArrayList<Rectangle[]> drawLines( TimeSeriesData[] tsDatas, double min, double max, GraphParameter gp,
 			Rectangle r, GC gc, Color[] colors, int maxTicksX, int maxTicksY, long begin, long end)
@@ -108,18 +117,25 @@
 			return list;
 		Color fg = gc.getForeground();
 		double[] axis = { min, max };
-		// With several series and NaN bounds, axis stays {NaN, NaN}, ticks returns nothing, and
-		// the y axis gets no labels.
+		// The ranges are known before drawing so the axes can label them. With bounds given,
+		// every series shares axis.
+		double[][] ranges = new double[tsDatas.length][];
+		for ( int i = 0; i < tsDatas.length; i++)
+			ranges[i] = Double.isNaN( min) ? range( tsDatas[i]) : axis;
 		if ( Double.isNaN( min) && tsDatas.length == 1)
-			axis = range( tsDatas[0]);
+			axis = ranges[0];
+		// With several series and NaN bounds, axis stays {NaN, NaN}, so drawAxes draws no y
+		// labels and every series gets its own axis instead.
 		drawAxes( gc, r, area, span, axis, maxTicksX, maxTicksY);
+		if ( Double.isNaN( min) && tsDatas.length > 1)
+			drawSeriesAxes( gc, r, area, ranges, colors, maxTicksY);
 		// toInt lets off-window points reach up to ±100000 px, so the lines are clipped to keep
 		// them off the labels.
 		Rectangle oldClip = clip( gc, area);
 		for ( int i = 0; i < tsDatas.length; i++)
 		{
 			double[][] d = data( tsDatas[i]);
-			double[] y = Double.isNaN( min) ? range( tsDatas[i]) : axis;
+			double[] y = ranges[i];
 			// Skips flat series and series with no values (range gives {MAX_VALUE, -MAX_VALUE}),
 			// which would divide by zero in toY.
 			if ( d.length == 0 || colors == null || i >= colors.length || colors[i] == null || !(y[1] > y[0]))
@@ -582,18 +598,101 @@
 			}
 		}
 		double[] ticks = ticks( y[0], y[1], maxTicksY);
+		drawYAxis( gc, area.x, -1, area, y, ticks, tickLabels( ticks, y[0], y[1]));
+	}
+
+	/**
+	 * The y axes of series drawn on their own scales, each in its series' colour.
+	 * The first lies on the plot's left edge, the second on its right edge, and
+	 * further ones go outward in r's margins, alternating sides. Only the first is
+	 * drawn regardless of room. An axis whose labels would run past r closes its
+	 * side to every later axis.
+	 */
+	private static void drawSeriesAxes( GC gc, Rectangle r, Rectangle area, double[][] ranges, Color[] colors, int maxTicksY)
+	{
+		// Where the next axis line goes on either side.
+		int left = area.x;
+		int right = area.x+area.width;
+		boolean leftOpen = true;
+		boolean rightOpen = true;
+		// Counts the series with ticks, closed sides included, so even ones go left and odd
+		// ones go right.
+		int n = 0;
+		for ( int i = 0; i < ranges.length; i++)
+		{
+			double[] y = ranges[i];
+			// Exactly the series drawLines draws get an axis: flat and empty ones don't.
+			if ( colors == null || i >= colors.length || colors[i] == null || !(y[1] > y[0]))
+				continue;
+			double[] ticks = ticks( y[0], y[1], maxTicksY);
+			if ( ticks.length == 0)
+				continue;
+			String[] labels = tickLabels( ticks, y[0], y[1]);
+			int width = 0;
+			for ( String label : labels)
+				width = Math.max( width, gc.textExtent( label).x);
+			boolean onLeft = n%2 == 0;
+			n++;
+			if ( onLeft)
+			{
+				// The first left axis is always drawn, like the single axis of drawAxes.
+				if ( !leftOpen || (left < area.x && left-4-width < r.x))
+				{
+					leftOpen = false;
+					continue;
+				}
+				gc.setForeground( colors[i]);
+				// Over the frame edge for the first axis, so the edge shows the series' colour.
+				gc.drawLine( left, area.y, left, area.y+area.height);
+				drawYAxis( gc, left, -1, area, y, ticks, labels);
+				// 4 px to the labels, 6 px between one axis' labels and the next axis line.
+				left -= 4+width+6;
+			}
+			else
+			{
+				if ( !rightOpen || right+4+width > r.x+r.width)
+				{
+					rightOpen = false;
+					continue;
+				}
+				gc.setForeground( colors[i]);
+				gc.drawLine( right, area.y, right, area.y+area.height);
+				drawYAxis( gc, right, 1, area, y, ticks, labels);
+				right += 4+width+6;
+			}
+		}
+	}
+
+	/**
+	 * Tick marks 3 px long from the axis line at x, away from the plot, with the
+	 * labels 4 px beyond x: side -1 puts them left of x, 1 right of it. Draws in the
+	 * GC's foreground.
+	 */
+	private static void drawYAxis( GC gc, int x, int side, Rectangle area, double[] y, double[] ticks, String[] labels)
+	{
+		for ( int k = 0; k < ticks.length; k++)
+		{
+			int yPos = toY( ticks[k], y[0], y[1], area);
+			Point size = gc.textExtent( labels[k]);
+			gc.drawLine( x+3*side, yPos, x, yPos);
+			gc.drawText( labels[k], side < 0 ? x-4-size.x : x+4, yPos-size.y/2, true);
+		}
+	}
+
+	/**
+	 * @return	the labels of ticks on the y range [min, max], all with the
+	 *          decimals the tick step needs
+	 */
+	private static String[] tickLabels( double[] ticks, double min, double max)
+	{
 		// Decimals follow the tick step: 5 gives 0, 0.05 gives 2. The 1e-9 stops a step of 0.1
 		// that computes slightly under 0.1 from getting an extra decimal.
 		int decimals = ticks.length > 1 ? (int) Math.max( 0, -Math.floor( Math.log10( ticks[1]-ticks[0])+1e-9)) : 2;
-		for ( double v : ticks)
-		{
-			int yPos = toY( v, y[0], y[1], area);
+		String[] labels = new String[ticks.length];
+		for ( int k = 0; k < ticks.length; k++)
 			// Near-zero rounding residue prints as 0 instead of "-0.00".
-			String label = String.format( "%."+decimals+"f", Math.abs( v) < 1e-9*(y[1]-y[0]) ? 0.0 : v);
-			Point size = gc.textExtent( label);
-			gc.drawLine( area.x-3, yPos, area.x, yPos);
-			gc.drawText( label, area.x-4-size.x, yPos-size.y/2, true);
-		}
+			labels[k] = String.format( "%."+decimals+"f", Math.abs( ticks[k]) < 1e-9*(max-min) ? 0.0 : ticks[k]);
+		return labels;
 	}
 
 	/**
